The age check on the KYC other-info step happens once, when the user picks a birth date. It uses whatever minimum age is known then, which is 18 until the remote config arrives. If the config later brings a different minimum, the earlier verdict stands and the screen can be wrong in either direction. The result is also a bare yes or no. Let the screen observe an up-to-date verdict on the chosen date, including the user's age, the minimum applied and, when under age, the first day they qualify. Existing events, analytics and submitted input must stay as they are.

Today the age verdict is a moment, not a state. `setDateOfBirth` stores the millis, formats them, calls `isAdult` and passes the negated result to `emitValidation`. `isAdult` compares the whole years from `Period.between` with `minimumAge.value`, read at the time of the call. Nothing on this path runs again until the user picks another date.

The minimum, however, can change. `minimumAge` is a `StateFlow` built with `stateIn`, and it holds 18 until the config flow delivers something. A user who picks a date quickly, or on a slow connection, is judged against 18 even if the config is about to say something else. The cause is that one of the two inputs to the verdict is live, while the verdict itself is computed only when the other input changes.

Take a birth date of 2008-03-20 and assume that today is 2025-06-10. The age is 17, so under the present lines `isAdult` returns false and the event carries true, meaning under age. If the config then sets the minimum to 16, the user is old enough, but no further event goes out. A screen that relies on the event keeps treating the user as too young until they pick a date again.

The opposite case is worse for a compliance step. A user born on 2006-01-15 is 19 on the same day, so they pass against 18 and the event carries false. If the config then raises the minimum to 21, that verdict still stands, although calling `isAdult` with the same text would now return false.

The second gap is how little the event says. A Boolean cannot tell the screen which minimum was applied, so a message such as "you must be at least 18" would have to take its number from somewhere else, and nothing ensures that it matches the number used in the check. The view model already has the age and the minimum in hand, so it is the right place to hand both out together.

So I add `ageCheckState`, a `StateFlow` that combines `dateOfBirthMillis` with `minimumAge` and recomputes when either of them changes. For the first user it holds `UnderAge` with age 17, minimum 18 and eligible day 2026-03-20, and then becomes `Allowed` with age 17 and minimum 16. For the second it goes from `Allowed` with age 19 and minimum 18 to `UnderAge` with age 19, minimum 21 and eligible day 2027-01-15.

I consider emitting on `validationEvents` again whenever the minimum changes, and decide against it. Its collectors probably treat each event as the direct answer to a date pick, perhaps by showing a dialog, so an event with no user action behind it could surprise them. It would also still be a bare Boolean. The existing event keeps its meaning and timing, and I extend the comment above `emitValidation(!isAdult)` to say that it is not repeated.

The value type is a sealed class called `AgeCheck`, nested in the view model. `NotChosen` covers the time before any date is picked, which must not look like a failure. `Allowed` and `UnderAge` both carry the age and the minimum, and only `UnderAge` has `eligibleFrom`, so a screen cannot ask a user who already qualifies for a date that has no meaning. One data class with nullable fields would need fewer lines, but it would leave that rule to a comment.

The eligible day needs care for people born on 29 February. `LocalDate.plusYears` moves 2008-02-29 plus 18 years to 2026-02-28, yet `Period.between` still counts 17 years on that day and reaches 18 only on 2026-03-01. Promising 28 February would contradict the check itself. `firstEligibleDay` therefore adds one day when the day of the month has shrunk, which happens only for that birthday. Every other date is simply the birth date plus the minimum.

A birth date in the future is possible unless the picker prevents it, which still has to be checked. `Period` then gives zero or negative years: with today at 2025-06-10, a date of 2027-06-10 gives -2. The comparison uses that raw number, so it fails against 18 as it does now, but `UnderAge` reports an age of 0 because a negative age makes no sense in a message. The eligible day is still right, at 2045-06-10.

The new verdict and `isAdult` have to agree, so they share the arithmetic. `parseDob` and `ageOf` take over the parsing and the `Period` call from the body of `isAdult`, which keeps its signature, returns false for null and still lets the exception from `LocalDate.parse` through for malformed text. `formatDob` replaces the two inline `formatDate` calls with the same pattern and locale, one in `submitInputs` and one in `setDateOfBirth`. The day that is checked is then always the day that is submitted. Converting the millis through a time zone of my own choosing could shift that day, so I go through the same text.

`setDateOfBirth` keeps calling `isAdult` rather than reading `ageCheckState.value` right after storing the date. The combined flow is updated by a coroutine, so at that point it may still describe the previous date, and both the analytics event and the validation event would then be wrong. The synchronous call avoids this, and `KycEvent.UserUnderAged` is still tracked only on a pick, never because the config moved. The Boolean paired with the input in `submitInputs` also stays as it is, because it comes from `isOldEnough` and not from the age verdict.

There are two limits to accept. The current day is read only when the verdict is recomputed, so a screen left open over midnight on a birthday keeps the old answer until a new input arrives, and I say so in the comment. The state also starts from the provisional 18, so a user of 17 may briefly see the under-age verdict before a lower minimum loads. `OtherInfoFragment` obtains the view model through `viewModels<OtherInfoViewModel>()` and keeps working untouched, since every existing public member keeps its name and type. It has to collect the new state before users see any difference.

Tests should pin down that the state is `NotChosen` before a pick, that it turns from `UnderAge` to `Allowed` when the minimum drops after the pick, and that it turns the other way when the minimum rises. Neither change may produce a second validation event or a second analytics call. A date exactly the minimum number of years ago must be allowed, and one a day later must not be. Since `LocalDate.now()` is read directly, tests should build birth dates relative to today. The leap-day rule can be checked with a 29 February birth date recent enough to be under age, whose eligible day must be 1 March whenever the target year is not a leap year.

@@ -3,7 +3,8 @@
  * birth, then submits them as an UpdateVerificationInput. Setters write into private
  * MutableStateFlows, which submitInputs combines with the saved referenceId and the remote-config
  * flag into an input paired with a Boolean. One remote-config flow feeds both that flag and the
- * minimum age used by isAdult. setDateOfBirth reports age checks on validationEvents, and
+ * minimum age used by isAdult and ageCheckState. setDateOfBirth reports one-off age checks on
+ * validationEvents, ageCheckState keeps the verdict on the chosen date current, and
  * submitVerification reports the repository outcome on updateEvents.
  */
 package my.setel.kyc.ui.component.otherinfo
@@ -89,6 +90,16 @@
     private val minimumAge = AgeFlowMapper(_featFlow).stateIn(viewModelScope, SharingStarted.Eagerly, 18)
 
     val dateOfBirthMillis = _dateOfBirthMillis.asStateFlow()
+
+    /**
+     * Verdict on the chosen birth date, recomputed whenever the date or minimumAge changes, so a
+     * config that arrives after the date was picked is taken into account. The current day is read
+     * only at each recomputation; passing midnight does not trigger one.
+     */
+    val ageCheckState = combine(dateOfBirthMillis, minimumAge) { dob, minimum ->
+        checkAge(dob, minimum)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, AgeCheck.NotChosen)
+
     val validationEvents = _validationEvents.asSharedFlow()
     val updateEvents = _updateEvents.asSharedFlow()
 
@@ -110,8 +121,33 @@
             referenceId = referenceId,
             occupation = secondary?.key,
             industry = primary?.key,
-            dateOfBirth = dob?.let { Date(it).formatDate("yyyy-MM-dd", Locale.US) },
+            dateOfBirth = dob?.let { formatDob(it) },
         ) to valid
+    }
+
+    /**
+     * Result of checking the chosen birth date against the minimum age known at that moment.
+     */
+    sealed class AgeCheck {
+
+        /** No birth date has been picked yet. */
+        object NotChosen : AgeCheck()
+
+        /** The user has reached minimumAge. */
+        data class Allowed(
+            val age: Int,
+            val minimumAge: Int,
+        ) : AgeCheck()
+
+        /**
+         * The user is younger than minimumAge. The age is 0 for a birth date in the future, and
+         * eligibleFrom is the first day on which the same birth date passes the check.
+         */
+        data class UnderAge(
+            val age: Int,
+            val minimumAge: Int,
+            val eligibleFrom: LocalDate,
+        ) : AgeCheck()
     }
 
     // Maps the remote config to whether the underage restriction is enabled.
@@ -157,24 +193,55 @@
      * is 18.
      */
     fun isAdult(dateOfBirth: String?): Boolean = dateOfBirth?.let {
-        DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.US)
-            .let { LocalDate.parse(dateOfBirth, it) }
-            ?.let {
-                val age = Period.between(it, LocalDate.now()).years
-                age >= minimumAge.value
-            }
+        ageOf(parseDob(it)) >= minimumAge.value
     } ?: false
+
+    // Goes through the formatted text, so the day checked here is the day that gets submitted.
+    private fun checkAge(dobMillis: Long?, minimum: Int): AgeCheck {
+        val birthDate = dobMillis
+            ?.let { formatDob(it) }
+            ?.let { parseDob(it) }
+            ?: return AgeCheck.NotChosen
+        val age = ageOf(birthDate)
+        return if (age >= minimum) {
+            AgeCheck.Allowed(age, minimum)
+        } else {
+            AgeCheck.UnderAge(
+                age = age.coerceAtLeast(0),
+                minimumAge = minimum,
+                eligibleFrom = firstEligibleDay(birthDate, minimum),
+            )
+        }
+    }
+
+    /**
+     * plusYears moves 29 February to the 28th in a common year, while Period completes the year
+     * only on 1 March, so that case needs one more day to agree with ageOf.
+     */
+    private fun firstEligibleDay(birthDate: LocalDate, minimum: Int): LocalDate {
+        val birthday = birthDate.plusYears(minimum.toLong())
+        return if (birthday.dayOfMonth < birthDate.dayOfMonth) birthday.plusDays(1) else birthday
+    }
+
+    private fun ageOf(birthDate: LocalDate): Int =
+        Period.between(birthDate, LocalDate.now()).years
+
+    private fun parseDob(dob: String): LocalDate =
+        LocalDate.parse(dob, DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.US))
+
+    private fun formatDob(millis: Long) = Date(millis).formatDate("yyyy-MM-dd", Locale.US)
 
     fun setDateOfBirth(time: Long) {
         _dateOfBirthMillis.value = time
-        val dob = Date(time).formatDate("yyyy-MM-dd", Locale.US)
+        val dob = formatDob(time)
         val isAdult = isAdult(dob)
         if (!isAdult) {
             analyticManager.trackEventModel(KycEvent.UserUnderAged(dob))
         }
 
         // Sends true when the user is under age and false otherwise; the emit is launched, so this
-        // method returns before the event goes out.
+        // method returns before the event goes out. The event is not repeated when the minimum age
+        // changes later; ageCheckState follows such changes.
         emitValidation(!isAdult)
     }
 
